When fragment_category and its binding drift apart in view types, inflate fails with an unhelpful ClassCastException. This happens if one of the four groups is no longer a FlowLayout, a label is no longer a TextView, or the root is no longer a ConstraintLayout. The runtime message names the two classes but not the view id, and a wrong root is only caught by a bare cast. Such a mismatch should fail as clearly as a missing view does. The error should name the offending id (or the layout root), the expected class and the class actually found. Inflation of a correct layout must stay exactly as it is.

Right now inflate walks eight ids in a fixed order inside the missingId block. Each lookup assigns straight into a typed local, for example FlowLayout groupCategory = rootView.findViewById(id). Only the null case is handled: it breaks out of the block, turns the recorded id into a resource name with getResourceName, and throws a NullPointerException that says which view is missing. A missing view is therefore well reported.

A view of the wrong type is not. findViewById is generic, so the assignment to a FlowLayout or TextView local hides a checked cast. If group_level were, say, a LinearLayout, that cast fails on the spot with a ClassCastException. The runtime writes that message, and it speaks only of classes: LinearLayout cannot be cast to FlowLayout. The id never appears. When the layout has several views of the same class, nothing says which one broke. The same holds for the labels: an ImageView carrying text3 fails as a bare cast with no hint of text3.

The root has the same gap. A comment near the constructor call says it fails with ClassCastException unless the layout root is a ConstraintLayout. That is just the cast (ConstraintLayout) rootView doing its work, so the message again names classes only and says nothing about fragment_category. This is the realistic edge case for this class. The layout is edited by hand next to this binding, and its root or one of its groups can be swapped for another container without anyone touching the Java side.

I want a wrong type to fail as clearly as a missing view. The message should carry the resource name of the id, the class that was expected and the class that was found. For the root it should name the layout and both classes. Correct layouts must inflate exactly as before, and the four public FlowLayout fields the fragment reads must keep their types and values.

I keep ClassCastException as the exception type. Callers that catch or expect it today still get it, and only the text becomes useful. Throwing IllegalStateException or folding everything into the NullPointerException path would also be readable. But it would change what a wrong type throws, which the task does not ask for, and it would blur missing with mistyped. Those are two different faults in the layout.

For the lookups I use one private static helper, findViewOfType, taking the root, the id and a Class object. It calls findViewById without a cast. It returns null when nothing is found, so the existing null checks and break missingId stay as they are and missing views are still reported by the NullPointerException path. When a view is found but type.isInstance rejects it, the helper fetches the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a one-line change, which keeps the labelled-block shape of inflate intact.

The other route the code invites is writing an instanceof test and cast inline after each of the eight lookups. That is eight copies of about six lines each, and copies are easy to let slip out of step. With the helper, a ninth view later costs one line, like the others. The helper is private and static, so nothing outside the class can depend on it.

The root check goes where the cast already sits, right before the constructor call, not at the top of inflate. Keeping the position keeps the order of failures as it is now. When a child is missing and the root is also wrong, the missing child is still named first, just as the cast is reached only after all eight lookups today. Before the call I test rootView instanceof ConstraintLayout and throw a ClassCastException. Its message says fragment_category's root must be ConstraintLayout and names rootView.getClass(). The cast in the constructor call stays, now guarded. The old comment claimed the cast itself was the failure, so I rewrite it to say what the check does and why it comes last.

Ordering inside the block is unchanged too. A wrong type is thrown at the moment its id is looked up, and the ids are still visited group_category, group_level, group_property, group_public, then text1 to text4. Today a mistyped group_category beats a missing text1, because the cast fails first, and that stays true. The comment saying groups are checked before labels stays accurate. I widen the comment above int id so it says the recorded id names a mistyped view as well as a missing one. In the class header I add a sentence on wrong types and the root check. The constructor doc about text1 to text4 being dropped is untouched and still true.

Take a layout where group_level has become a LinearLayout. Today inflate gets past group_category, then fails at the group_level assignment with a ClassCastException whose text mentions only LinearLayout and FlowLayout. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name ending in :id/group_level, then ", expected com.nex3z.flowlayout.FlowLayout but found android.widget.LinearLayout".

Now take a layout where every id is present with the right type but the root is a FrameLayout. Today all eight lookups succeed and the final cast throws a class-only ClassCastException. Afterwards the message reads "Root of fragment_category must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For the real layout the fragment inflates, every isInstance and instanceof test passes. The same objects reach the same constructor, and binding.groupCategory through binding.groupPublic are what they were.

Some edge cases are worth pinning. Subclasses must still pass, so a Button or EditText carrying text2 is accepted because isInstance honours inheritance, as the old cast did. type.cast is never reached with null, because null returns early. getResourceName is only called for ids from R.id, the same ones the missing-view path already resolves. A test should inflate a layout with each kind of fault. It should assert the exception class and that the message contains the right id name and both class names. It should also check that a layout that is both missing a label and has a wrong root still reports the missing label. The ordinary layout must still produce a binding whose four groups are non-null.

@@ -3,6 +3,9 @@
  * group_level, group_property and group_public, beside a ConstraintLayout root. inflate checks
  * eight views in order and throws, naming the first missing one. The four TextViews text1 to text4
  * must exist for inflate to succeed, but they are only passed to the constructor and not kept.
+ * A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the layout), the expected class and the
+ * class found.
  */
 package com.teldenor.gaokao.databinding;
 
@@ -59,29 +62,31 @@
     // Inflated with no parent; the ConstraintLayout stays detached and its layout_ attributes
     // unapplied until the caller adds getRoot somewhere.
     View rootView = inflater.inflate(R.layout.fragment_category, null, false);
-    // Each lookup records its id so that a missing view can be named in the error.
+    // Each lookup records its id so that a missing or mistyped view can be named in the error.
+    // A mistyped view throws at its own lookup, so the order of the ids below decides which
+    // fault is reported first.
     int id;
     missingId: {
       id = R.id.group_category;
-      FlowLayout groupCategory = rootView.findViewById(id);
+      FlowLayout groupCategory = findViewOfType(rootView, id, FlowLayout.class);
       if (groupCategory == null) {
         break missingId;
       }
 
       id = R.id.group_level;
-      FlowLayout groupLevel = rootView.findViewById(id);
+      FlowLayout groupLevel = findViewOfType(rootView, id, FlowLayout.class);
       if (groupLevel == null) {
         break missingId;
       }
 
       id = R.id.group_property;
-      FlowLayout groupProperty = rootView.findViewById(id);
+      FlowLayout groupProperty = findViewOfType(rootView, id, FlowLayout.class);
       if (groupProperty == null) {
         break missingId;
       }
 
       id = R.id.group_public;
-      FlowLayout groupPublic = rootView.findViewById(id);
+      FlowLayout groupPublic = findViewOfType(rootView, id, FlowLayout.class);
       if (groupPublic == null) {
         break missingId;
       }
@@ -89,36 +94,62 @@
       // The four labels are checked after the four groups, so if a group and a label are both
       // missing, the group is the one named.
       id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findViewOfType(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findViewOfType(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = findViewOfType(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView text4 = rootView.findViewById(id);
+      TextView text4 = findViewOfType(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // The root is checked after all eight lookups, so a missing or mistyped child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_category must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCategoryBinding((ConstraintLayout) rootView, groupCategory, groupLevel,
           groupProperty, groupPublic, text1, text2, text3, text4);
     }
     // With group_public missing, id is R.id.group_public and the message ends in :id/group_public.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id below rootView. Returns null when no such view exists, so that inflate can
+   * report it as missing. A view that exists but is not an instance of type fails with a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   /**
